The call details screen shows the user, the date, the rate, the durations and the amounts of a private call, but none of this can be taken out of the screen. Someone who wants to send a bill or an earnings breakdown to another app has to take a screenshot or retype the figures.

Let the user long-press any of the amount sections to share the call as plain text through the system share sheet. The text should carry the same values as the screen and follow the user's role in the call. Nothing should be shareable before the details have loaded.

The header comment describes a screen that is purely for reading. It fills in the user picture and name, date, rate and durations, and then shows either a bill summary or earnings and fee sections depending on myRole. The only interaction set up in initActionListeners is the click on ivBack, and onClick handles only R.id.ivBack, where it calls onBackPressed. Long-pressing a section of figures therefore triggers nothing from this activity.

That is a real gap for a screen about money. A bill or an earnings breakdown is something people forward, file or compare with another record, and the screen already holds everything such a message needs. What is missing is a way to hand those values to another app, and Android offers that through ACTION_SEND and the system chooser, with no new library.

The first decision is where the user triggers it. A dedicated share button would be the most obvious control, but it needs a new view in the layout, and I want this to stay within the activity. A long press on the figures themselves needs no new view, and it is a familiar gesture for acting on displayed content. Its weakness is that it is less discoverable than a button, so a visible icon could come later and call the same function.

I attach the listener to the sections clBillSummary, clGrossEarnings, clRecordingEarnings, clGrossFees and clNetEarnings, and not to binding.container. If the container is a scroll view, which is probable for a screen of this length, it handles touch events itself and a long-click listener on it may never fire. The sections are ordinary children, so the gesture should reach them. Registering all five covers both roles, because a hidden section receives no touches and so needs no special treatment.

The second decision is where the shared values come from. One option is to format the fields of PrivateHistoryData a second time inside the summary code. That would create a second copy of the currency and number formatting, and the message could drift away from the screen as soon as one copy changed. I read the text of the views instead, so the message repeats what the user is looking at, including the currency prefix and the minus sign on a fee if the screen shows them.

Reading from views has one danger, which is reading them too early. Until a response arrives they hold whatever the layout gives them. I therefore keep a nullable loadedDetails property, and shareCallSummary returns false while it is null. The property is set right after binding.container.show(), which belongs to the success path, so a failed response never sets it. The existing historyData is no substitute, because it starts as an empty instance and cannot tell loaded from not loaded.

loadedDetails holds the response data and not a mere flag, because the summary also needs the role. The present condition is data.myRole == "CALLER", and the comment above it states that each branch shows its own sections and hides the other's. The message has to make the same choice, or it would read stale text from sections that are hidden. Since two places now depend on that string, I move it into a private constant, ROLE_CALLER. The comparison stays exact, so null or a different case still selects the earnings side on the screen and in the message alike.

Take a caller whose name view reads "Test User" and whose charge views read "USD 1,250", "USD 100" and "USD 1,350". Under the present lines a long press on clBillSummary does nothing. Under the new lines it opens the chooser with a text that starts with "Call with: Test User", continues with the date, rate and duration lines, leaves a blank line, and then has "Bill summary", "Private video call charge: USD 1,250", "Recording charge: USD 100" and "Total charges: USD 1,350".

For any other role the second part differs. If tvGrossEarnings reads "USD 500" and tvRecordingEarningsCount reads "from 3 recordings" beside a recording amount of "USD 60", the message has a "Revenue and earnings" block with "Gross earnings: USD 500" and "Recording earnings (from 3 recordings): USD 60". After another blank line comes a "Platform fees" block with the two fees, the gross earnings and the net earnings. Today neither role can get any of this out as text.

Some values can be empty, for example the user name when both name parts are missing. A line such as "Call with: " followed by nothing would look broken in a message. summaryLine returns null for a blank value, and listOfNotNull drops it, so the line disappears and the rest keeps its order. I apply this to every line so that there is only one rule to remember.

Configuration changes deserve a thought as well. A recreated activity starts with loadedDetails set to null and its views unfilled, so the two are consistent again from the beginning. Once the observer receives a successful response in the new instance, it fills the screen and sets the property, and sharing works again. I do not need to save anything in the instance state for this.

The share itself is small. The intent has the type "text/plain", a subject for mail apps and the summary as EXTRA_TEXT. Wrapping it with Intent.createChooser means the system shows its own sheet even if no installed app accepts the text, so I need no handling for a missing target. The message contains only what the screen displays and leaves out identifiers such as the call id, which would mean nothing to the recipient.

For the rest of the program little changes. PrivateHistoryActivity opens this screen with an Intent for CallDetailsActivity::class.java, and that remains valid because no new extra is required. The back button keeps its click handler and onClick is unchanged. The labels in the message are English literals in the code, so they would need to move to string resources if the app is translated. I also extend the header comment, since the screen is no longer only for reading.

A test should pin down four things. A long press before any successful response must start no activity. With myRole set to "CALLER" the shared text must contain the bill block and no earnings or fee block, and with another role or null it must be the other way round. A blank user name must leave out the "Call with" line without leaving an empty one behind. Finally, the amounts in the text must equal the text of the matching views, since that equality is the reason for reading from the views at all.

@@ -5,9 +5,12 @@
  * fills the screen from the response: user picture and name, date, rate and durations, then either
  * a bill summary or earnings and fee sections depending on myRole. The progress bar is hidden
  * after every response, but the content container is shown only when the response status is true.
+ * Once the details are loaded, a long press on any of the amount sections shares the call as plain
+ * text through the system share sheet.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.history.callDetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -48,6 +51,12 @@
      */
     private var historyData: PrivateHistoryData = PrivateHistoryData()
 
+    /**
+     * Details currently shown on the screen, or null until a successful response has been bound.
+     * Sharing is possible only while this is set.
+     */
+    private var loadedDetails: PrivateHistoryData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallDetailsBinding.inflate(layoutInflater)
@@ -76,6 +85,18 @@
 
     private fun initActionListeners() {
         binding.ivBack.setOnClickListener(this)
+
+        // Sections of both roles are registered; the ones hidden for the current role receive no
+        // touches, so they need no special handling.
+        listOf<View>(
+            binding.clBillSummary,
+            binding.clGrossEarnings,
+            binding.clRecordingEarnings,
+            binding.clGrossFees,
+            binding.clNetEarnings
+        ).forEach { section ->
+            section.setOnLongClickListener { shareCallSummary() }
+        }
     }
 
     private fun initApiObservers() {
@@ -116,7 +137,7 @@
                         // including null or a different case, takes the earnings and fees branch.
                         // Each branch both shows its own sections and hides the other's, so the
                         // visible set never depends on the layout's defaults.
-                        if (data.myRole == "CALLER") {
+                        if (data.myRole == ROLE_CALLER) {
                             binding.tvRevenueAndEarningsTitle.hide()
                             binding.clGrossEarnings.hide()
                             binding.clRecordingEarnings.hide()
@@ -203,6 +224,9 @@
                         // The container is shown only in the success branch, so a failed response
                         // leaves it in whatever state the layout gives it.
                         binding.container.show()
+
+                        // Set last, so a summary is never built from views that are not filled yet.
+                        loadedDetails = data
                     }
 
                     else -> {
@@ -227,4 +251,81 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the call summary as plain text. Returns false, leaving the
+     * long press unhandled, while no details have been loaded.
+     */
+    private fun shareCallSummary(): Boolean {
+        val details = loadedDetails ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Call summary")
+            putExtra(Intent.EXTRA_TEXT, buildCallSummary(details))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share call summary"))
+        return true
+    }
+
+    /**
+     * Builds the shared text from the views, so it always carries the same formatted values as the
+     * screen. The blocks are separated by a blank line and follow the same role check as the
+     * visible sections.
+     */
+    private fun buildCallSummary(details: PrivateHistoryData): String {
+        val callLines = listOfNotNull(
+            summaryLine("Call with", binding.tvUserName.text),
+            summaryLine("Date", binding.tvDataTime.text),
+            summaryLine("Rate", binding.tvRate.text),
+            summaryLine("Duration", binding.tvDuration.text),
+            summaryLine("Recording duration", binding.tvRecordDuration.text)
+        )
+        val blocks = if (details.myRole == ROLE_CALLER) {
+            listOf(callLines, billSummaryLines())
+        } else {
+            listOf(callLines, earningsLines(), platformFeesLines())
+        }
+        return blocks.joinToString(separator = "\n\n") { block ->
+            block.joinToString(separator = "\n")
+        }
+    }
+
+    private fun billSummaryLines(): List<String> = listOfNotNull(
+        "Bill summary",
+        summaryLine("Private video call charge", binding.tvPrivateVideoCallCharge.text),
+        summaryLine("Recording charge", binding.tvRecordingCharge.text),
+        summaryLine("Total charges", binding.tvTotalCharges.text)
+    )
+
+    private fun earningsLines(): List<String> = listOfNotNull(
+        "Revenue and earnings",
+        summaryLine("Gross earnings", binding.tvGrossEarnings.text),
+        // The count view already reads like "from 3 recordings".
+        summaryLine(
+            "Recording earnings (${binding.tvRecordingEarningsCount.text})",
+            binding.tvRecordingEarnings.text
+        )
+    )
+
+    private fun platformFeesLines(): List<String> = listOfNotNull(
+        "Platform fees",
+        summaryLine("Fee on earnings", binding.tvEarningsPlatformFee.text),
+        summaryLine("Fee on recordings", binding.tvRecordingPlatformFee.text),
+        summaryLine("Gross earnings", binding.tvPlatformEarnings.text),
+        summaryLine("Net earnings", binding.tvNetEarnings.text)
+    )
+
+    /**
+     * Returns null for a blank value, so the caller can drop the line instead of sharing a label
+     * with nothing after it.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    private companion object {
+        /**
+         * Value of myRole for the user who placed the call and is billed for it.
+         */
+        const val ROLE_CALLER = "CALLER"
+    }
 }
